The profile screen only ever adds to what it already shows. If the presenter delivers the data a second time, medication rows are duplicated. A rescheduled appointment stays red with its badge, and a birth date, gender icon or photo that is now missing keeps its old value.

Each answer should fully replace the previous one, with missing fields returning to the look the layout gives them. That look should also stand in while a photo loads or fails to load. An appointment that passes while the app is in the background should be flagged on return. A null user or provider should still only show the toast.

The callbacks that fill this screen are written as if each of them runs once per view. They set things when a value is present or a condition holds, and mostly do nothing otherwise. On a freshly inflated view that is enough, because doing nothing leaves the layout's own look in place. On a view that has already been filled, doing nothing leaves the previous answer in place.

The appointment shows this most clearly. When `dateTime.isBeforeNow` is true, `initUserView` sets the text colour to `R.color.red_badge` and makes `iv_appointment_badge` visible, but no branch undoes either. Suppose the first answer carries an appointment from last week, and the user then moves it to next month. The second answer writes the new date, `isBeforeNow` is false, and the future date stays red with the badge beside it. If the second answer has no appointment at all, the `R.string.set_appointment` prompt appears in red as well.

Date of birth and gender have the same gap in a simpler form. Each sits behind a null check without an else, so a value that disappears from the profile stays on the screen. The two photos behave alike: the Glide request is made only when base URL and path are both present. A new provider without a photo is therefore shown under the photo of the previous one, which is misleading on a medical screen.

The medication lists go wrong in the other direction. `initMedicationsView` only calls `addView`. Take two medications with `mine` set, one of them with `preventive == 1`. The first answer puts one row in `rv_preventive` and one in `rv_needed`. The same list delivered again gives two rows in each, and a third delivery gives three. Whether the presenter repeats its answer today still has to be checked, for example by serving stored data first and fresh data afterwards, but the view should not depend on that.

So I want each callback to describe the complete state of its part of the screen, including the absent case. The question is what absent should look like. I could hard-code it, with an empty string for the birth date and `View.GONE` for the badge, but that guesses at what the layout defines. The badge may be `INVISIBLE` there, and the gender view may carry a neutral icon. The safer source is the inflated view itself, read before anything has been written to it.

That leads to a small `LayoutDefaults` holder, filled by `captureLayoutDefaults` at the very start of `onViewCreated`. I take it before the call to `super.onViewCreated`, because the MVP base class probably attaches the presenter there, and an early answer must not find the holder unset or change the views before they are read. Since `onViewCreated` runs for every new view, the holder always belongs to the current one, even when the same fragment instance gets a second view.

An alternative is to inflate the layout again, or detach and reattach the fragment, whenever new data arrives. That would also clear everything, but it would lose the scroll position, repeat the loading that starts with a new view and flicker visibly. Restoring a handful of known properties is cheaper and keeps the rest of the screen still.

For the photos I move both loads into one `showAvatar` function that always issues a request. When either URL part is missing, it passes a null model, and Glide then ends on the placeholder, which is the drawable captured from the layout. I prefer this to calling `setImageDrawable` directly, because a load for the previous photo may still be running and could finish later, overwriting the empty picture. A new request into the same `ImageView` cancels the old one.

The placeholder has an effect beyond the missing-photo case. The present request names none, so Glide clears the view when a load starts and leaves it blank if the load fails. With the placeholder, the layout's picture stays visible in both situations. The address, the square size and the centre crop are the same as in the present requests, and a null `avatarsSize` still means that nothing is requested.

For the medication rows, `removeAllViews` is the obvious call, but it would also remove any child that the layout itself places in those containers, such as a heading. I record each container's child count with the other defaults and remove only what comes after it. In the example above, the second delivery then removes one row from each container and adds one back, so the counts stay at one and one. An empty list leaves no rows, which is right when the last medication has been removed. The choice of container still follows `preventive == 1`, and the order within each list is that of the answer.

The appointment has a second way of going stale that needs no new answer. The comparison with the clock is made only when the data arrives. If the user leaves the app at 13:50 with an appointment at 14:00 and returns at 14:30 to the same view, nothing compares again and the date looks as if it were still ahead. I therefore keep the parsed date in `mShownAppointment` and let `onResume` call the same `updateAppointmentWarning` that the data path uses. I keep the date and not the whole `UserProfile`, so that a later change to that object cannot leak into the screen on resume.

That field must not outlive its view. If the fragment gets a new view while the old date is still stored, `onResume` would paint an unfilled text red before the presenter has answered. Resetting `mShownAppointment` next to the capture in `onViewCreated` prevents this, and a resume without an appointment simply applies the layout's colours and badge visibility. I leave out a timer for the case where the appointment passes with the screen open, since the next resume or answer corrects it.

The callback signatures stay as they are, so the presenter needs no change. The concrete `ProfileFragment` overrides the label hooks and the screen is opened through `newInstance`, neither of which this touches. `createMedicationItem` remains protected with the same signature and still builds every row. The null checks for user and provider come before any of the new work, so such an answer shows its toast and leaves the screen alone.

A test should call the callbacks twice on one view. A past appointment followed by a future one, and by none, must end with the original text colours and badge visibility. A full profile followed by one without birth date, gender and photo must show what the layout started with. The same medication list delivered twice must leave the same row counts, and any child from the layout must survive. Finally, an appointment slightly in the future that passes between pause and resume must turn red without a new answer.

@@ -14,13 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -91,6 +94,18 @@
      */
     private var avatarsSize: Int? = null
 
+    /**
+     * How the freshly inflated views look, captured anew for each view. A field that is missing
+     * from an answer of the presenter goes back to this look.
+     */
+    private lateinit var mLayoutDefaults: LayoutDefaults
+
+    /**
+     * The appointment on the screen, or null while none is shown. onResume compares it with the
+     * clock again.
+     */
+    private var mShownAppointment: DateTime? = null
+
     abstract val mainActivityClass: Class<MainActivityAbs>
 
     abstract val editProfileFragmentClass: Class<EditProfileFragmentAbs>
@@ -133,6 +148,8 @@
         super.onResume()
         // Set on every resume, so the title returns after a pushed screen is popped.
         mAppActivity.setTitle(R.string.profile_title)
+        // The appointment may have passed while the screen was in the background.
+        updateAppointmentWarning()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -141,6 +158,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Captured before anything else can write to the new view. The appointment is reset too,
+        // because a date kept from an earlier view is not on this one.
+        mLayoutDefaults = captureLayoutDefaults()
+        mShownAppointment = null
+
         super.onViewCreated(view, savedInstanceState)
 
         val textInviteMsg = view.findViewById<TextView>(R.id.inviteProvider)
@@ -234,40 +256,68 @@
 
         tv_user_username.text = name
 
+        // Each of these also handles the missing value, so nothing of an earlier answer stays.
+        showAppointment(user)
+        showDateOfBirth(user)
+        showGender(user)
+
+        // Hidden only when both an OAuth client and client id are set
+        btn_change_password.visibility = if (user.user?.target?.oauthClient.isNullOrEmpty() || user.user?.target?.oauthClientId.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the next appointment, or the prompt to set one when the user has none.
+     */
+    private fun showAppointment(user: UserProfile) {
         if (user.nextAppointment != null) {
             tv_appointment_date.text = BaseUtils.getDateFromResponse(user.nextAppointment)
-
-            val dateTime: DateTime = BaseUtils.getDateFromUserField(user.nextAppointment)
-            // An appointment in the past turns red and shows the badge.
-            if (dateTime.isBeforeNow) {
-                val color: Int
-                // On API 23 and higher the color comes from the activity, falling back to
-                // resources when the fragment has no activity.
-                color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity?.getColor(R.color.red_badge) ?: resources.getColor(R.color.red_badge)
-                } else {
-                    resources.getColor(R.color.red_badge)
-                }
-
-                tv_appointment_date.setTextColor(color)
-                iv_appointment_badge.visibility = View.VISIBLE
-            }
+            mShownAppointment = BaseUtils.getDateFromUserField(user.nextAppointment)
         } else {
             tv_appointment_date.setText(R.string.set_appointment)
-        }
-
+            mShownAppointment = null
+        }
+        updateAppointmentWarning()
+    }
+
+    /**
+     * An appointment in the past turns red and shows the badge. A future or missing one gets the
+     * colors and the badge visibility of the layout back.
+     */
+    private fun updateAppointmentWarning() {
+        if (mShownAppointment?.isBeforeNow == true) {
+            // On API 23 and higher the color comes from the activity, falling back to
+            // resources when the fragment has no activity.
+            val color: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity?.getColor(R.color.red_badge) ?: resources.getColor(R.color.red_badge)
+            } else {
+                resources.getColor(R.color.red_badge)
+            }
+
+            tv_appointment_date.setTextColor(color)
+            iv_appointment_badge.visibility = View.VISIBLE
+        } else {
+            tv_appointment_date.setTextColor(mLayoutDefaults.appointmentTextColors)
+            iv_appointment_badge.visibility = mLayoutDefaults.appointmentBadgeVisibility
+        }
+    }
+
+    private fun showDateOfBirth(user: UserProfile) {
         if (user.dateOfBirth != null) {
             tv_date_of_birth.text = BaseUtils.getDateFromResponse(user.dateOfBirth)
-        }
-
+        } else {
+            tv_date_of_birth.text = mLayoutDefaults.dateOfBirthText
+        }
+    }
+
+    private fun showGender(user: UserProfile) {
         if (user.gender != null) {
             // The value "1" selects the male icon, and any other non-null value selects the female
             // icon.
             if (user.gender == "1") iv_gender.setImageResource(R.drawable.icon_male_white)
             else iv_gender.setImageResource(R.drawable.icon_female_white)
-        }
-        // Hidden only when both an OAuth client and client id are set
-        btn_change_password.visibility = if (user.user?.target?.oauthClient.isNullOrEmpty() || user.user?.target?.oauthClientId.isNullOrEmpty()) View.VISIBLE else View.GONE
+        } else {
+            iv_gender.setImageDrawable(mLayoutDefaults.genderIcon)
+        }
     }
 
     override fun initDoctorProfileView(doctor: DoctorProfile, hasPendingDoctor: Boolean) {
@@ -276,18 +326,8 @@
             return
         }
 
-        // The image loads only when the base URL, path and size are all present. The URL is base +
-        // "/" + path, center-cropped to the square size.
-        if (doctor.photoBaseUrl != null && doctor.photoPath != null && avatarsSize != null) {
-            activity?.let {
-                Glide.with(it)
-                        .load(doctor.photoBaseUrl + "/" + doctor.photoPath)
-                        .override(avatarsSize as Int, avatarsSize as Int)
-                        .centerCrop()
-                        .into(iv_doctor_avatar)
-            }
-
-        }
+        // Called without a photo as well, so that the photo of a previous provider does not stay.
+        showAvatar(iv_doctor_avatar, doctor.photoBaseUrl, doctor.photoPath, mLayoutDefaults.doctorAvatar)
 
         val name = StringBuilder()
         if (doctor.firstName != null)
@@ -317,16 +357,25 @@
             return
         }
 
-        // Uses the same URL and size rule as the doctor avatar, writing into the user avatar view.
-        if (user.avatarBaseUrl != null && user.avatarPath != null && avatarsSize != null) {
-            activity?.let {
-                Glide.with(it)
-                        .load(user.avatarBaseUrl + "/" + user.avatarPath)
-                        .override(avatarsSize as Int, avatarsSize as Int)
-                        .centerCrop()
-                        .into(iv_user_avatar)
-            }
-
+        showAvatar(iv_user_avatar, user.avatarBaseUrl, user.avatarPath, mLayoutDefaults.userAvatar)
+    }
+
+    /**
+     * Loads base + "/" + path, center-cropped to the square size. The empty avatar is shown while
+     * the photo loads, when loading fails and when the base URL or the path is missing.
+     */
+    private fun showAvatar(avatarView: ImageView, baseUrl: String?, path: String?, emptyAvatar: Drawable?) {
+        val size = avatarsSize ?: return
+        // A null URL is still handed to Glide. It ends on the placeholder and cancels a load that
+        // is running for the previous photo.
+        val photoUrl: String? = if (baseUrl != null && path != null) "$baseUrl/$path" else null
+        activity?.let {
+            Glide.with(it)
+                    .load(photoUrl)
+                    .placeholder(emptyAvatar)
+                    .override(size, size)
+                    .centerCrop()
+                    .into(avatarView)
         }
     }
 
@@ -346,15 +395,19 @@
 
     override fun initMedicationsView(medications: List<Medication>) {
         // Only medications with mine set are shown. Items with preventive == 1 go to the
-        // preventive container and all others to the as-needed one. Rows are appended without
-        // clearing, so each call adds to what is already shown.
-        medications?.filter { it.mine }?.forEach {
-            if (it.preventive == 1) {
-                rv_preventive.addView(createMedicationItem(it))
-            } else {
-                rv_needed.addView(createMedicationItem(it))
-            }
-        }
+        // preventive container and all others to the as-needed one.
+        val (preventive, needed) = medications.filter { it.mine }.partition { it.preventive == 1 }
+        replaceMedicationRows(rv_preventive, mLayoutDefaults.preventiveChildCount, preventive)
+        replaceMedicationRows(rv_needed, mLayoutDefaults.neededChildCount, needed)
+    }
+
+    /**
+     * Removes the rows of the previous answer before adding the new ones. Children that the layout
+     * itself puts into the container come before firstRow and stay.
+     */
+    private fun replaceMedicationRows(container: ViewGroup, firstRow: Int, medications: List<Medication>) {
+        container.removeViews(firstRow, container.childCount - firstRow)
+        medications.forEach { container.addView(createMedicationItem(it)) }
     }
 
     protected fun createMedicationItem(medication: Medication): View? {
@@ -414,6 +467,37 @@
         }
     }
 
+    /**
+     * Must run on a new view, before any callback of the presenter has written to it.
+     */
+    private fun captureLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+                appointmentTextColors = tv_appointment_date.textColors,
+                appointmentBadgeVisibility = iv_appointment_badge.visibility,
+                dateOfBirthText = tv_date_of_birth.text,
+                genderIcon = iv_gender.drawable,
+                userAvatar = iv_user_avatar.drawable,
+                doctorAvatar = iv_doctor_avatar.drawable,
+                preventiveChildCount = rv_preventive.childCount,
+                neededChildCount = rv_needed.childCount
+        )
+    }
+
+    /**
+     * The parts of the layout's own look that the callbacks overwrite and may have to restore. The
+     * drawables are null when the layout sets no image.
+     */
+    private class LayoutDefaults(
+            val appointmentTextColors: ColorStateList,
+            val appointmentBadgeVisibility: Int,
+            val dateOfBirthText: CharSequence,
+            val genderIcon: Drawable?,
+            val userAvatar: Drawable?,
+            val doctorAvatar: Drawable?,
+            val preventiveChildCount: Int,
+            val neededChildCount: Int
+    )
+
     companion object {
         /**
          * Read in onCreate, where a missing key falls back to true.
